The map can only be zoomed relative to its current level in fixed steps. Stepping in or out gives the caller no control over the size of the step, and the animation always runs for the default duration. Controls such as a zoom slider, or a shortcut that jumps several levels, need more than that.

Please allow zooming by any number of levels, in or out and including fractions. The zoom should go around a given screen point or the view center, with a chosen duration or no animation, and stay within the map's zoom range. Existing zoom calls must behave as before.

The controller has two relative zoom operations, zoomIn and zoomOut. Without a point they call MapViewHelper.zoomIn or MapViewHelper.zoomOut with nothing but the camera, and with a point they call zoomInTo or zoomOutFrom with the camera and the converted point. None of these calls carries a step size, so the helper alone decides how far the view zooms. Both operations then pass the target setup to animTo with DEFAULT_ANIM_DURATION, so the caller cannot choose the duration either.

A caller who wants half a level, or three levels at once, has to work around this. Calling zoomIn three times in a row is not a substitute. Each call starts from the camera as it is at that moment, so a call made while the previous animation is still running probably starts from an intermediate scale and ends short of three levels. The other way is to read the zoom, add to it and call zoomToLocation, but that needs a Location as the anchor, while a control on the screen usually has a pixel or just means the view center.

The building block already exists in zoomToLocation. It projects the location to a host pixel and calls MapViewHelper.zoomTo with that pixel and an exact scale from GeoMath.zoomToMercatorsPerPixel. It then animates the result, or applies it at once when animDuration is not positive. A relative zoom needs the same steps, only with a different anchor and a computed target level. I therefore move that tail into a private zoomAround and let zoomToLocation call it with its projected pixel. The arguments to zoomTo and the animDuration > 0 test stay the same, so zoomToLocation gives the same result as today.

The new operation is zoomBy, which takes levels, an optional point and a duration that defaults to DEFAULT_ANIM_DURATION. I considered adding a step parameter to zoomIn and zoomOut instead. That would leave two functions whose sign conventions overlap, because a negative step in zoomIn would mean zooming out. It would also move them from the dedicated helpers to zoomTo, and I would have to check that zoomTo produces exactly the same target for a plain step. MapContext calls zoomIn() and zoomOut() without arguments, and those calls should keep the behavior they have, so both functions stay on their current helpers.

Units need care, because zoomTo takes its anchor in host pixels while a PointF arrives in screen pixels. Both existing functions divide by density inline, and zoomBy would be a third copy of that conversion. I put it into toHostPixel and use it in all three places. The expression is the same, so at density 2 the point (200, 100) gives (100, 50) in zoomIn both now and afterwards.

When no point is given, the anchor has to be the view center, and that is not necessarily the middle of the viewport. MapContext calls setRelativeCenter, so the pivot can be elsewhere. I multiply hostSize by relativePivotPosition, and no density is involved because hostSize is already in host units. With a host size of 400 by 300 and a pivot of (0.5, 0.75), the anchor is (200, 225). Half of the host size would give (200, 150), and zooming around that pixel would shift the map position under the pivot.

The target level is the current zoom plus levels, limited to the range from minZoom to maxZoom. Suppose the range is 4 to 18 and the view is at 17.5. Then zoomBy(2.0) asks for 19.5 and settles on 18, while zoomBy(-0.5) goes to 17. I limit the level before calling zoomTo, not afterwards on the finished setup, because the target view is computed for one scale and one anchor together. Changing only the scale later would probably let the anchor drift. At the limit, a further zoom in simply targets the current level again.

Everything in zoomBy runs under mutex, including the reads of zoom, minZoom and maxZoom. Those properties probably take the same lock themselves, which is harmless because synchronized is re-entrant. Holding the lock throughout means the camera cannot be disconnected between reading the level and applying the result. If no map control is connected, the call does nothing, just like zoomToLocation. Since zoomAround does not lock by itself, its comment says that callers hold mutex.

One limit remains. If zoomBy is called during an animation, it counts from the scale at that moment and not from the level the animation is heading for. That fits the meaning of a relative change to the current view, and a caller who wants a large jump can now ask for it in one call.

Tests should pin down that the level changes by the requested amount, that fractions and negative values work, and that 17.5 plus 2 stops at a maximum of 18. They should also check that a given point keeps its map position, that a shifted pivot is used when no point is given, and that a duration of 0 goes through setMapViewSetup instead of animTo. For zoomIn, zoomOut and zoomToLocation, it is enough to confirm that the anchor and target passed on are unchanged.

@@ -311,10 +311,7 @@
                 val anim = if (point == null) {
                     MapViewHelper.zoomIn(camera)
                 } else {
-                    // Screen pixels are divided by density to get host pixels. At density 2, (200,
-                    // 100) becomes (100, 50).
-                    val zoomPoint = Vector2d(point.x.toDouble() / density, point.y.toDouble() / density)
-                    MapViewHelper.zoomInTo(camera, zoomPoint)
+                    MapViewHelper.zoomInTo(camera, toHostPixel(point))
                 }
                 it.animTo(anim.targetMapViewSetup, DEFAULT_ANIM_DURATION)
             }
@@ -332,11 +329,33 @@
                 val anim = if (point == null) {
                     MapViewHelper.zoomOut(camera)
                 } else {
-                    // Screen pixels are converted to host pixels, as in zoomIn.
-                    val zoomPoint = Vector2d(point.x.toDouble() / density, point.y.toDouble() / density)
-                    MapViewHelper.zoomOutFrom(camera, zoomPoint)
+                    MapViewHelper.zoomOutFrom(camera, toHostPixel(point))
                 }
                 it.animTo(anim.targetMapViewSetup, DEFAULT_ANIM_DURATION)
+            }
+        }
+    }
+
+    /**
+     * Zoom by any number of levels. The resulting zoom is kept between [minZoom] and [maxZoom].
+     * @param levels to zoom by. Positive zooms in, negative zooms out, fractions are allowed.
+     * @param point in screen pixels to zoom around. If null(default) the zoom will be done around the view center.
+     * @param animDuration of the animation in milliseconds. If <= 0, there will be none.
+     */
+    fun zoomBy(levels: Double, point: PointF? = null, animDuration: Int = DEFAULT_ANIM_DURATION) {
+        synchronized(mutex) {
+            this.mapControl?.letNonNull {
+                val anchor = if (point == null) {
+                    // The view center is the pivot, which need not be the middle of the viewport.
+                    // hostSize is already in host pixels, so density is not applied.
+                    val hostSize = it.hostSize
+                    val pivot = it.relativePivotPosition
+                    Vector2d(hostSize.x * pivot.x, hostSize.y * pivot.y)
+                } else {
+                    toHostPixel(point)
+                }
+                val targetZoom = (zoom + levels).coerceIn(minZoom, maxZoom)
+                zoomAround(it, anchor, targetZoom, animDuration)
             }
         }
     }
@@ -352,15 +371,9 @@
             this.mapControl?.letNonNull {
                 val hostPixel = Vector2d()
                 val mapPos = location.toMercators()
-                // zoomTo takes a host-pixel anchor, so the location is first projected to one.
+                // zoomAround takes a host-pixel anchor, so the location is first projected to one.
                 it.mapPositionToHostPixel(mapPos, hostPixel)
-                val anim = MapViewHelper.zoomTo(it.mapCamera, hostPixel, GeoMath.zoomToMercatorsPerPixel(zoom), 0, 0)
-
-                if (animDuration > 0) {
-                    it.animTo(anim.targetMapViewSetup, animDuration)
-                } else {
-                    it.setMapViewSetup(anim.targetMapViewSetup)
-                }
+                zoomAround(it, hostPixel, zoom, animDuration)
             }
         }
     }
@@ -565,6 +578,27 @@
         return boundingObjectStdVector
     }
 
+    /**
+     * Zooms to the given level around a host pixel. This does not lock itself. Callers hold mutex.
+     * @param mapControl to apply the zoom to.
+     * @param hostPixel anchor of the zoom in host pixels.
+     * @param zoom level to zoom to.
+     * @param animDuration of the animation. If <= 0, there will be none.
+     */
+    private fun zoomAround(mapControl: NMapControlCore, hostPixel: Vector2d, zoom: Double, animDuration: Int) {
+        val anim = MapViewHelper.zoomTo(mapControl.mapCamera, hostPixel, GeoMath.zoomToMercatorsPerPixel(zoom), 0, 0)
+
+        if (animDuration > 0) {
+            mapControl.animTo(anim.targetMapViewSetup, animDuration)
+        } else {
+            mapControl.setMapViewSetup(anim.targetMapViewSetup)
+        }
+    }
+
+    /** Converts screen pixels to host pixels. At density 2, (200, 100) becomes (100, 50). */
+    private fun toHostPixel(point: PointF): Vector2d =
+        Vector2d(point.x.toDouble() / density, point.y.toDouble() / density)
+
     fun addOnMapSpaceChangedListener(listener: MapSpaceChangedListener) {
         // The listener list has its own lock, separate from mutex, so notifying listeners never
         // blocks access to the map control.
